Several Pro beta features, such as storyline link previews, labels, replies and forced playback start, are off either because the free Pro beta flag is off or because the feature's own kill switch is set. Today AppFeatureManager answers only true or false for each, so code that wants to explain a missing feature has to read the raw flags and repeat the rule itself. Callers should be able to ask, for any of these four features, whether it is on and, if not, which of the two flags is responsible. The existing yes/no answers must stay exactly as they are.

Four properties here share one rule. isStorylineLinkPreviewEnabled, isProBetaLabelsEnabled, isProBetaReplyEnabled and isPlaybackForceStartAtEnabled each return isFreeProBetaEnabled combined with the negation of one kill switch. The rule is right, but a Boolean result merges two different causes: false can mean that the beta is off for this user, or that the beta is on and this one feature has been killed.

The difference matters to anyone diagnosing a missing feature, for example on a debug screen or in a support report. With the present members, a caller would have to read isFreeProBetaEnabled, find the matching kill flag on FeatureManager and apply the same order of checks. That puts a second copy of the gating rule outside the object whose job is to answer these questions, and the copies can drift apart.

I will add a proBetaFeatureState function that takes a ProBetaFeature and returns a ProBetaFeatureState: ENABLED, BETA_OFF or KILLED. An enum suits the argument because the set of features is small and fixed. The private isKilled function maps each constant to its kill switch in a when expression without an else branch, so a constant added later without a flag does not compile. Three named states are also clearer than a nullable reason or a pair of Booleans, where the caller would have to remember what each combination means.

The four properties could stay as they are beside the new function, but then the rule would exist twice in one object. Instead each of them compares its feature's state with ENABLED. Their names, types, override modifiers and @JvmStatic annotations do not change, so existing Kotlin and Java callers need no update. The message cell, for instance, already branches on isStorylineLinkPreviewEnabled and keeps getting the same answer.

Take replies with freeProBetaAndroid true and killProBetaReplyAndroid true. The present getter computes true && !true, which is false. Under the new code, proBetaFeatureState(ProBetaFeature.REPLY) passes the beta check, finds the kill switch set and returns KILLED, so isProBetaReplyEnabled is still false, but the cause can now be read. With the beta flag true and the kill switch false, the old expression gives true; the new state is ENABLED and the property is true as well.

When the beta flag is false and the kill switch is true, both causes apply, so one has to win. I check the beta flag first and return BETA_OFF. This matches the short-circuit of the present && operator, which does not read the kill switch when the beta is off, so the order and number of flag reads per property stay the same. It is also the more useful answer, because clearing the kill switch alone would not bring the feature back. The comment on the function should state this precedence, since a reader could otherwise expect KILLED.

Every call reads the flags afresh, in line with the header comment's statement that no value is cached. A caller that reads a property and then asks for the state makes two separate evaluations, and a flag could change between them. Code that needs both should ask for the state once and compare it with ENABLED. The header comment should also mention the new question this object answers, and the ProBetaFeature comment should say that it covers only features that depend on exactly these two flags, so that nobody adds one with further conditions and gets a misleading state.

A test should run each of the four features through all four combinations of the beta flag and its kill switch. It should expect ENABLED only for beta on and kill off, KILLED for both on, and BETA_OFF for the two cases with the beta off, and it should check that each property is true exactly when the state is ENABLED. Setting one kill switch at a time would also catch a wrong mapping in isKilled, such as labels reading the reply flag.

@@ -2,8 +2,9 @@
  * Answers feature-flag questions for several app modules from one object, reading each flag from
  * FeatureManager with get() on every access, so no value is cached here. Some answers are a single
  * flag, some invert a kill switch, and some combine flags, with the free Pro beta flag gating most
- * Pro beta features. Modules whose interfaces expect functions rather than properties get separate
- * adapter objects that forward to this object's own members.
+ * Pro beta features; proBetaFeatureState tells which flag turned such a feature off. Modules whose
+ * interfaces expect functions rather than properties get separate adapter objects that forward to
+ * this object's own members.
  */
 package co.prisator.marcopolo.experiments
 
@@ -31,19 +32,18 @@
      * alone disables previews.
      */
     val isStorylineLinkPreviewEnabled: Boolean
-        get() = isFreeProBetaEnabled &&
-            !FeatureManager.killStorylineLinkPreviewsAndroid.get()
+        get() = proBetaFeatureState(ProBetaFeature.STORYLINE_LINK_PREVIEW) == ProBetaFeatureState.ENABLED
 
     @JvmStatic
     val isProBetaLabelsEnabled: Boolean
-        get() = isFreeProBetaEnabled && !FeatureManager.killProBetaLabelsAndroid.get()
+        get() = proBetaFeatureState(ProBetaFeature.LABELS) == ProBetaFeatureState.ENABLED
 
     @JvmStatic
     val isProBetaReplyEnabled: Boolean
-        get() = isFreeProBetaEnabled && !FeatureManager.killProBetaReplyAndroid.get()
+        get() = proBetaFeatureState(ProBetaFeature.REPLY) == ProBetaFeatureState.ENABLED
 
     override val isPlaybackForceStartAtEnabled: Boolean
-        get() = isFreeProBetaEnabled && !FeatureManager.killForceStartPlaybackAtAndroid.get()
+        get() = proBetaFeatureState(ProBetaFeature.PLAYBACK_FORCE_START_AT) == ProBetaFeatureState.ENABLED
 
     override val isGlobalSearchArchivedMessagesEnabled: Boolean
         get() = FeatureManager.globalSearchArchivedMessagesAndroid.get()
@@ -84,6 +84,26 @@
 
     override val isFreeProBetaEnabled: Boolean
         get() = FeatureManager.freeProBetaAndroid.get()
+
+    /**
+     * Tells whether [feature] is on and, if not, which flag turned it off. The free Pro beta flag is
+     * checked first, so a killed feature reports BETA_OFF while the beta is off.
+     */
+    @JvmStatic
+    fun proBetaFeatureState(feature: ProBetaFeature): ProBetaFeatureState =
+        when {
+            !isFreeProBetaEnabled -> ProBetaFeatureState.BETA_OFF
+            isKilled(feature) -> ProBetaFeatureState.KILLED
+            else -> ProBetaFeatureState.ENABLED
+        }
+
+    private fun isKilled(feature: ProBetaFeature): Boolean =
+        when (feature) {
+            ProBetaFeature.STORYLINE_LINK_PREVIEW -> FeatureManager.killStorylineLinkPreviewsAndroid.get()
+            ProBetaFeature.LABELS -> FeatureManager.killProBetaLabelsAndroid.get()
+            ProBetaFeature.REPLY -> FeatureManager.killProBetaReplyAndroid.get()
+            ProBetaFeature.PLAYBACK_FORCE_START_AT -> FeatureManager.killForceStartPlaybackAtAndroid.get()
+        }
 
     override val isStateBasedTranscriptFetchV2Enabled: Boolean
         get() = FeatureManager.stateBasedTranscriptFetchV2Android.get()
@@ -174,4 +194,16 @@
             // see one value.
             override fun isVerboseLoggingCleanupEnabled(): Boolean = AppFeatureManager.isVerboseLoggingCleanupEnabled
         }
+
+    /**
+     * Pro beta features that need only the free Pro beta flag on and their own kill switch off.
+     */
+    enum class ProBetaFeature {
+        STORYLINE_LINK_PREVIEW,
+        LABELS,
+        REPLY,
+        PLAYBACK_FORCE_START_AT
+    }
+
+    enum class ProBetaFeatureState { ENABLED, BETA_OFF, KILLED }
 }
